When the cache of downloaded hole images is trimmed, the course dropped is the one whose folder was modified longest ago, even if it is opened every day. A home course can therefore be thrown out and downloaded again while courses viewed once stay. Trimming should drop the course that has gone unused the longest. Offline caches and the returned image paths should stay as they are.

`trimImageCacheFolders` sorts the entries of the cache root by last-modified time, oldest first, and deletes the one at index 0. That time is a poor stand-in for use. A directory's modification time moves when entries are created or removed in it, not when the files inside are read. When a course folder already exists, the code goes straight to listing its content and leaves the time alone, so a folder that is complete and reused daily keeps looking as old as its download.

Take a course in folder 12345_7, downloaded on day 1 and opened every day up to day 9, next to four courses downloaded on days 3 to 6 and not opened since. If a trim runs on day 10, the present sort puts 12345_7 first with its day 1 time, and the most used course is deleted. With the folder stamped on each use, 12345_7 carries day 9, index 0 is the course from day 3, and that one goes. A course that is downloaded and never opened again behaves as it does today, because its time stays close to the download.

The sort already relies on last-modified time, so the smallest sound fix is to make that time mean last use, by calling `setLastModified` on the folder whenever an existing one is requested. The alternative is a separate record of last use, in preferences or a marker file. A record would need its own cleanup, and a marker file would upset the check that reuses a folder only when it holds exactly as many files as images requested. The stamp adds nothing to the folder, and caches already on devices need no migration: they start from the times they have and correct themselves on the next use.

I put the stamp before the listing, not only on the path that returns cached images. An incomplete folder that is about to be filled again is also in use, and with a fresh time it should not be the one picked as oldest. Offline folders are left out, since they are not subject to trimming. `setLastModified` reports failure by returning false; in that case I log it and carry on, because the images are still good and the only loss is the folder's place in the order. A device clock that is set back can still distort the order, as it can today.

The constructors keep their signatures, so `CourseCacheBizMgr` needs no change; the only difference it could notice is which course survives a trim. A test should give several course folders known old times, request the oldest one with a full set of files, and check that its time has moved forward and that the next trim removes a different folder. A second case should request an existing offline folder and check that its time is untouched.

@@ -285,6 +285,13 @@
                 return null;
             }
         } else {
+            // Stamp the folder before looking at its content, so that an incomplete one about to
+            // be filled again also counts as in use. Offline folders are never trimmed and need
+            // no stamp.
+            if (!offlineFlag) {
+                markCourseFolderUsed(courseCacheDirFile);
+            }
+
             /** Determine what images are inside this folder. */
             existingCacheFiles = courseCacheDirFile.list();
 
@@ -402,7 +409,21 @@
     }
 
     /**
+     * Sets the course folder's last-modified time to now. Reading images from a folder leaves that
+     * time alone, so without this a course in regular use would look as old as its download.
+     * A failure only costs the folder its place in the trimming order, so it is logged and the
+     * images are still used.
+     */
+    private static void markCourseFolderUsed(@NonNull final File courseCacheDirFile) {
+        if (!courseCacheDirFile.setLastModified(System.currentTimeMillis())) {
+            Glog.error2(TAG, "markCourseFolderUsed() Could not update last used time : folder = " + courseCacheDirFile.getName());
+        }
+    }
+
+    /**
      * Sorts the root's entries by last-modified time, oldest first, and deletes the first one.
+     * Course folders are stamped each time they are requested, so the first one is the course that
+     * has gone unused the longest.
      * Returns false when the root is empty or the deletion reports failure.
      */
     private boolean trimImageCacheFolders(@NonNull final File cacheRootPathFile) {
@@ -420,7 +441,8 @@
                 }
             });
 
-            // After the ascending sort, index 0 holds the least recently modified entry.
+            // After the ascending sort, index 0 holds the least recently used entry, because
+            // markCourseFolderUsed() keeps the last-modified time in step with use.
             oldestCourseDir = new File(files[0].getAbsolutePath());
 
             Glog.debug2(TAG, "trimImageCacheFolders() removing oldest folder : " + oldestCourseDir.getName() + "  modified date: " + oldestCourseDir.lastModified());
